Deleting a whiteboard is fragile in two ways. The row disappears at once, but if the server delete fails for any reason other than an expired sign-in, nothing brings the row back and the user is not told. The file still exists, yet it vanishes from the list until the next refresh. Also, the row to delete is fixed when the delete button is pressed. If the list changes while the confirmation dialog is open, confirming can delete a different file. A failed delete should put the row back where it was and tell the user. Confirming should always delete the file the user picked.

Today removeData reads the id of the entry at the given position, starts DeleteFileTask with that id, removes the entry from mDatas and calls notifyItemRemoved. The row is gone from the screen before the server has answered. When the task finishes, onPostExecute only acts on two statuses: 200 rebinds everything and 401 signs the user out. Every other status falls through the default branch and is dropped. Its own comment admits that the row removeData took out stays removed. So a network failure, which doInBackground maps to 500, or any server error leaves the user looking at a list without a file that still exists on the server, with no sign that anything went wrong.

The second problem sits in the delete button's click listener. It calls holder.getLayoutPosition() when the button is pressed and captures that number. The confirm callback passes it to onDeleteBtnCilck much later. The comment there says this on purpose: the position is taken at press time, not at confirm time. The dialog can stay open for as long as the user likes. Meanwhile the list can change under it. The activity probably refreshes through changeAllandNotify when a load finishes, another delete can shift rows up, and addData can append. The activity simply calls mAdapter.removeData(position), and removeData trusts that index. A stale index therefore deletes whatever file now sits at that slot, on the server as well as on screen.

Take a list f0, f1, f2, f3 as an example. The user presses delete on f2, so pos is 2. Before they confirm, a refresh replaces the list with g0, g1, g2, where g1 is the fresh copy of f2 because f0 has gone. Confirming today sends 2 to the listener, which removes g2 and asks the server to delete g2's id. That is the wrong file.

For the stale position I want the confirm callback to find the row again at the moment of confirmation. The callback already closes over fileModel, the entry the listener was bound to when the user pressed the button. The listener is reassigned on every bind, so it is exactly the file the user picked. I add a small lookup, positionOf, that first searches mDatas by identity. If that fails, it falls back to matching getId() when the id is not empty. The id fallback matters because after changeAllandNotify the entries are new objects, and identity alone would lose the row. The emptiness check matters because the constructor seeds three entries whose ids are all the empty string. Matching those by id would always find the first one.

If the lookup finds nothing, the file is no longer in the list. The callback then just closes the menu and does not call onDeleteBtnCilck. In the example, confirming now finds g1 by id at index 1, so the listener gets 1 and the right file is deleted.

This changes what the listener receives. Before, it got a layout position. Now it gets the file's index in mDatas at confirm time. That is actually what removeData needs, since removeData indexes mDatas directly. The activity's onDeleteBtnCilck keeps its signature and keeps calling removeData with what it gets, so it needs no change. Row clicks still use getLayoutPosition as before; I leave that path alone. I need to fix the class comment, which says confirmed deletes go out by layout position, and the comment in the delete listener that describes press-time capture.

For the failed delete I considered the obvious alternative of waiting for the server before removing the row. It would make the list feel sluggish, it drops the removal animation, and it would change how the activity's removeData call behaves. Keeping the row out at once and putting it back on failure keeps today's feel for the common success case.

To put a row back, the task needs more than the id. It needs the FileModel itself, the index it had, and a way to find the right place again. DeleteFileTask is private, so I can change its constructor freely. It now takes the removed entry, its old position, the entry that followed it (or null if it was last), and the list it was removed from. It still derives fileId from the entry, so doInBackground sends exactly the same request with the same token and id.

The interesting part is where to reinsert. A bare old index goes wrong when several deletes are in flight. Suppose a list i0, i1, A, B, C. The user deletes A at index 2, then B, which is now also at index 2. If both fail and both reinsert at index 2, the second one lands in front of the first, and the order depends on which answer arrives first. Anchoring on the following entry avoids this. A remembers B as its successor, and B remembers C.

If A fails first, B is absent, so A falls back to min(2, size) and gives i0, i1, A, C. Then B finds C at 3 and gives i0, i1, A, B, C. If B fails first, it finds C at 2 and gives i0, i1, B, C. Then A finds B at 2 and gives i0, i1, A, B, C. Both orders restore the original sequence. The clamped old index also covers a row that was last, or a successor that has since been deleted for good. It also keeps a restored last row in front of anything addData appended afterwards.

Some restores must not happen. changeAllandNotify clears the old list and swaps in a new one. After that the screen reflects fresh server data, and reinserting into it would be wrong. So restoreData compares the remembered list with mDatas by reference and does nothing when they differ. The activity might also reuse the same list object for a refresh. In that case the reference check passes, but the refreshed data may already hold the file again. So restoreData also returns early when positionOf finds the entry, which also catches the id match. This prevents a duplicate row.

On 200 I keep notifyDataSetChanged, and on 401 I keep the sign-out without restoring. Signing out leaves the list anyway, and changing that path is not asked for.

Only a failure in the default branch restores the row. It also shows a short Toast in the same plain Chinese the delete dialog already uses, so the user learns that the file was not deleted. A 404 is treated like any other failure and the row comes back. I prefer showing a row that may already be gone over hiding one that still exists, and the next refresh reconciles either way.

New imports are android.widget.Toast and android.text.TextUtils for the empty id check. Both are platform classes. The comments in removeData and onPostExecute that describe the old one-way behaviour have to be rewritten. removeData now reads the successor before removing, while position still points at the entry.

Tests should pin down a few cases. A 500 puts the entry back at its old index and fires notifyItemInserted there. Two overlapping failed deletes restore the original order whichever answer comes first. After changeAllandNotify with a new list, nothing is reinserted. With a reused list that already holds the id, no duplicate appears. On the confirm side, a refresh while the dialog is open sends the index of the matching id, and a file that has vanished sends nothing to onDeleteBtnCilck.

@@ -1,21 +1,25 @@
 /*
  * Shows whiteboard files as rows that slide open to reveal a delete button, and tracks the one
  * open row in mMenu so that a touch or click elsewhere closes it first. The Context given to the
- * constructor must also implement IonSlidingViewClickListener, and row clicks and confirmed
- * deletes are handed to it by layout position. removeData drops a row at once and starts
- * DeleteFileTask, which asks the server to delete the file in the background. On a 200 the list
- * rebinds, and on a 401 the user is signed out.
+ * constructor must also implement IonSlidingViewClickListener. Row clicks are handed to it by
+ * layout position, and confirmed deletes by the file's index in the list at the moment of
+ * confirmation. removeData drops a row at once and starts DeleteFileTask, which asks the server
+ * to delete the file in the background. On a 200 the list rebinds, on a 401 the user is signed
+ * out, and on any other status the row is put back where it was, unless the list has been
+ * replaced or already holds the file again, and the user is told that the delete failed.
  */
 package cn.ixtelix.niuniu.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -104,9 +108,8 @@
         holder.btn_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The position is taken when the delete button is pressed, not when the dialog is
-                // confirmed.
-                final int pos = holder.getLayoutPosition();
+                // The row is looked up again when the dialog is confirmed, because the list can be
+                // refreshed or shortened while the dialog is showing.
                 new MaterialDialog.Builder(mContext)
                         .title("删除白板")
                         .content("您确定要删除该白板吗")
@@ -116,8 +119,11 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // Only reports the position; removing the row is left to the
-                                // listener.
-                                mIDeleteBtnClickListener.onDeleteBtnCilck(v, pos);
+                                // listener. A file that is no longer in the list is not reported.
+                                int pos = positionOf(fileModel);
+                                if (pos >= 0) {
+                                    mIDeleteBtnClickListener.onDeleteBtnCilck(v, pos);
+                                }
                                 closeMenu();
                             }
                         })
@@ -153,12 +159,55 @@
      * 删除数据
      */
     public void removeData(int position) {
-        // The id is read before the entry is removed, while position still points at it.
-        new DeleteFileTask(mDatas.get(position).getId()).execute();
+        // The entry and the one after it are read before the removal, while position still points
+        // at it, so that a failed delete can put the row back in front of its old successor.
+        FileModel removed = mDatas.get(position);
+        FileModel next = position + 1 < mDatas.size() ? mDatas.get(position + 1) : null;
+        new DeleteFileTask(removed, position, next, mDatas).execute();
         mDatas.remove(position);
         // notifyItemRemoved animates the single removal; a 200 from the task later rebinds
-        // everything anyway.
+        // everything anyway, and a failure puts the row back.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds a file in the current list, first as the same object and then by a non-empty id, so
+     * that a refreshed copy of the file is still found. Returns -1 when the file is not there.
+     */
+    private int positionOf(FileModel fileModel) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == fileModel) {
+                return i;
+            }
+        }
+        String id = fileModel.getId();
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back a row whose server delete failed. It goes in front of the entry that followed it
+     * when that entry is still there, and otherwise at its old position, clamped to the list size.
+     * Nothing happens when the list was replaced since the removal or already holds the file,
+     * because the list then reflects the server.
+     */
+    private void restoreData(FileModel fileModel, int oldPosition, FileModel next, List<FileModel> list) {
+        if (list != mDatas || positionOf(fileModel) >= 0) {
+            return;
+        }
+        int position = next == null ? -1 : positionOf(next);
+        if (position < 0) {
+            position = Math.min(oldPosition, mDatas.size());
+        }
+        mDatas.add(position, fileModel);
+        notifyItemInserted(position);
     }
 
     public void changeAllandNotify(List<FileModel> dataList) {
@@ -230,9 +279,21 @@
     private class DeleteFileTask extends RestAsyncTask{
 
         private String fileId;
-
-        public DeleteFileTask(String id) {
-            fileId = id;
+        private FileModel fileModel;
+        private int oldPosition;
+        private FileModel next;
+        private List<FileModel> list;
+
+        /**
+         * Keeps the removed entry, its old position, the entry that followed it (null if it was
+         * last) and the list it came from, so that a failed delete can restore the row.
+         */
+        public DeleteFileTask(FileModel fileModel, int oldPosition, FileModel next, List<FileModel> list) {
+            this.fileId = fileModel.getId();
+            this.fileModel = fileModel;
+            this.oldPosition = oldPosition;
+            this.next = next;
+            this.list = list;
         }
 
         @Override
@@ -252,8 +313,8 @@
 
         @Override
         protected void onPostExecute(Integer status) {
-            // Only 200 and 401 lead to action; any other status is dropped, and the row that
-            // removeData took out stays removed.
+            // A 200 rebinds and a 401 signs the user out. Any other status means the file still
+            // exists, so the row that removeData took out is put back and the user is told.
             switch (status) {
                 case 200:
                     notifyDataSetChanged();
@@ -262,6 +323,8 @@
                     ActivityHelper.signout(mContext, true);
                     break;
                 default:
+                    restoreData(fileModel, oldPosition, next, list);
+                    Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
